The purchasing service can tell whether a single contract is a mall contract, and it returns a raw id-to-flag map for order sources. Callers working with a batch of contracts or orders have to loop over the single-id check and split the order map into mall and non-mall ids themselves. Any of them can get null flags, ids missing from the map or duplicate ids wrong. The service should offer batch answers: flags for many contracts at once, and order ids already split by source. Existing implementations must keep compiling unchanged.

The interface has two ways to ask whether something comes from the mall. `isEcPlatform(long paramId)` answers for one contract and returns a boxed `Boolean`. `getOrderSource(List<Long> ids)` answers for a list of purchase orders and returns a `Map<Long,Boolean>`. Its javadoc only says "是否是商城订单", with empty `@param` and `@return` tags. It does not say what a missing key or a null value means.

In practice a caller rarely wants the raw map. It wants to act on the mall orders and treat the rest differently. That means iterating the id list, looking each id up in the map, deciding what a missing or null entry means, and building two lists. For contracts the caller has to call `isEcPlatform` once per id, unbox the result, and guard against null. Every caller that does this can decide those edge cases differently. That gap belongs to this interface, because it is the contract that defines what these flags mean.

I want to add three operations next to the two existing ones. The first gives a batch of contract ids their mall flags in one call. The second splits order ids into mall and non-mall groups. The third returns only the mall order ids, which is the common case. I also want to fix the `getOrderSource` javadoc so it states the map semantics the new methods rely on.

These must be `default` methods. The interface is implemented somewhere in the service module, probably by one concrete class, possibly more. If I add abstract methods, every implementer breaks until someone writes bodies for them. Defaults that build on `isEcPlatform` and `getOrderSource` give every implementation working behaviour right away. An implementer with a cheaper bulk query can still override them. For example, a single query for many contract ids would beat the per-id loop the default uses. The platform probably invokes these services by interface and method name. An inherited default method resolves on the implementing bean like any other public method, so remote callers should see them too. That is worth checking once against the service registration.

I considered a static helper class outside the interface, but that leaves the semantics detached from the contract and cannot be specialised by implementations. I also considered an overload `isEcPlatform(List<Long>)`. Giving the batch version its own name, `getEcPlatformMap`, avoids confusion with the existing single-id signature and makes the return type obvious.

For `getEcPlatformMap` I use a `LinkedHashMap` so results come back in the order the ids were given. Null ids are skipped. Repeated ids are asked only once, which the `containsKey` check handles. A null answer from `isEcPlatform` becomes `false` through `Boolean.TRUE.equals`. A null or empty input returns an empty map without touching the single-id method. Exceptions from `isEcPlatform` propagate, so the method declares `throws Exception` like its neighbours.

`splitOrderIdsBySource` always returns a map with both keys, `Boolean.TRUE` and `Boolean.FALSE`, each holding a list. Callers never need a null check on either side. It calls `getOrderSource` once with the original list, and only when the list is non-empty. That way an implementation never receives an empty list it might not expect. It then walks the input in order. Null ids are skipped, duplicates are kept only the first time (a `HashSet` tracks what has been seen), and each id goes to the mall list only if the map holds `true` for it. A missing key, a null value, `false`, or a null map all put the id in the non-mall list. That is the conservative reading: nothing is treated as a mall order unless the service positively says so.

`filterMallOrderIds` just returns the `TRUE` list from the split. Having it as its own method keeps call sites short for the most common question.

An example: take order ids [1001, 1002, 1003] where `getOrderSource` returns {1001=true, 1002=false}. Today the caller gets that two-entry map and must notice that 1003 is absent. With the new method, `splitOrderIdsBySource` returns TRUE → [1001] and FALSE → [1002, 1003], and `filterMallOrderIds` returns [1001]. For contracts, take ids [5, 5, 7] where `isEcPlatform(5)` is true and `isEcPlatform(7)` returns null. `getEcPlatformMap` makes two calls, not three, and yields {5=true, 7=false}.

The new code needs `ArrayList`, `HashMap`, `HashSet` and `LinkedHashMap` from `java.util`. I will add those imports next to the existing `List`, `Map` and `Set` imports, keeping alphabetical order. Nothing about the existing methods changes. Their signatures, their checked exceptions and what they return stay as they are, so every current caller and implementer is unaffected. The `getOrderSource` javadoc gains a description of the parameter and of the returned map. The new methods depend on that description, and I make sure it says only what they assume: the key is the order id, and only `true` marks a mall order.

A test should use a small stub implementation of the interface, with the abstract methods returning canned values. It should check the following. `getEcPlatformMap` keeps input order, skips nulls, calls the single-id method once per distinct id, and maps a null answer to `false`. `splitOrderIdsBySource` on a null or empty list returns both keys with empty lists and never calls `getOrderSource`. An id missing from the source map, or mapped to null, lands in the `FALSE` list. A duplicate id appears once. A null map from `getOrderSource` puts everything in the `FALSE` list. `filterMallOrderIds` should equal the `TRUE` list of the split for the same input.

@@ -1,5 +1,9 @@
 package kd.scm.pur.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +80,76 @@
     public Boolean isEcPlatform(long paramId) throws  Exception;
 
     /**
+     * 批量判断是否商城合同
+     * 按入参顺序返回，空id跳过，重复id只判断一次，判断结果为空时视为false
+     * @param paramIds 单据Id集合
+     * @return Map key：单据Id  value：true是电子商城合同，false不是电子商城合同
+     * @throws Exception 后台执行的异常
+     */
+    default Map<Long, Boolean> getEcPlatformMap(List<Long> paramIds) throws Exception {
+        Map<Long, Boolean> rsMap = new LinkedHashMap<>();
+        if (paramIds == null || paramIds.isEmpty()) {
+            return rsMap;
+        }
+        for (Long paramId : paramIds) {
+            if (paramId == null || rsMap.containsKey(paramId)) {
+                continue;
+            }
+            Boolean isEc = isEcPlatform(paramId);
+            rsMap.put(paramId, Boolean.TRUE.equals(isEc));
+        }
+        return rsMap;
+    }
+
+    /**
      * 是否是商城订单
-     * @param ids
-     * @return
+     * @param ids 采购订单Id集合
+     * @return Map key：订单Id  value：true是商城订单；未返回或为空的订单视为非商城订单
      */
     Map<Long,Boolean> getOrderSource(List<Long> ids) throws Exception;
+
+    /**
+     * 按订单来源拆分订单Id
+     * 返回结果始终包含true、false两个key；空id跳过，重复id只保留一次，
+     * 未在订单来源中返回或来源为空的订单归为非商城订单
+     * @param ids 采购订单Id集合
+     * @return Map key：true商城订单，false非商城订单  value：对应的订单Id集合，保持入参顺序
+     * @throws Exception 后台执行的异常
+     */
+    default Map<Boolean, List<Long>> splitOrderIdsBySource(List<Long> ids) throws Exception {
+        Map<Boolean, List<Long>> rsMap = new HashMap<>(2);
+        List<Long> mallIds = new ArrayList<>();
+        List<Long> otherIds = new ArrayList<>();
+        rsMap.put(Boolean.TRUE, mallIds);
+        rsMap.put(Boolean.FALSE, otherIds);
+        if (ids == null || ids.isEmpty()) {
+            return rsMap;
+        }
+        Map<Long, Boolean> sourceMap = getOrderSource(ids);
+        Set<Long> handledIds = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !handledIds.add(id)) {
+                continue;
+            }
+            Boolean isMall = sourceMap == null ? null : sourceMap.get(id);
+            if (Boolean.TRUE.equals(isMall)) {
+                mallIds.add(id);
+            } else {
+                otherIds.add(id);
+            }
+        }
+        return rsMap;
+    }
+
+    /**
+     * 获取商城订单Id
+     * @param ids 采购订单Id集合
+     * @return 商城订单Id集合，保持入参顺序
+     * @throws Exception 后台执行的异常
+     */
+    default List<Long> filterMallOrderIds(List<Long> ids) throws Exception {
+        return splitOrderIdsBySource(ids).get(Boolean.TRUE);
+    }
 
     /**
      * 修改出入库监听状态
